The app can show more than one splash ad for a single return to the foreground. The foreground check only looks at the activity that comes back, so an ad screen still open underneath another page goes unnoticed and a second one can be opened above it. An ad screen that the system rebuilds, for example after a configuration change, also starts over with a fresh ad and progress bar. We want at most one ad screen open at a time, and a rebuilt ad screen should simply close. Ads on later returns must keep working once the earlier ad screen has closed.

The comment in `appEnterForeground` promises that two splash screens are never stacked, but the condition under it is narrower than that promise. It tests whether the activity that just came back is a `SplashActivity` or a `SplashAdActivity`, so it only sees the top of the stack. If an ad screen is still open with some other activity above it, both type checks are false and the listener goes on to the spread-screen config as though no ad were around.

The likely way to get there is a tap on the ad. The page it opens is probably an activity of its own, placed over the ad screen, and whether `AdShowManager` has called `nextAction` by then depends on the ad. If it has not, the ad screen waits underneath. The user leaves the app from that page, comes back after a long enough pause, and gets a new ad screen on top of the page, with the old one still below. Closing everything then means walking through two ad screens.

The second gap is in `onCreate`. It passes `savedInstanceState` to the superclass and otherwise ignores it, going straight into `lifecycleScope.launch`. When the system destroys the activity and builds it again, the same code runs in full: the progress bar starts over and `showSplash` asks for another ad. The user returned once and is made to sit through the opening twice. I treat both gaps as one problem, since each breaks the rule of one ad screen and one ad per return.

For the first gap, the companion object has to know about the ad screen itself, not just about the activity on top. I keep a `WeakReference` to the ad screen opened last and ask it directly whether it is still open. A plain boolean would need resetting on every way out, and one missed path would silence the ad for the rest of the process. The activity already tracks its own state through `isFinishing` and `isDestroyed`, so reading those leaves nothing to reset. The reference is weak because a companion object outlives every activity and should not hold on to a closed one.

Checking `isFinishing` matters as well as `isDestroyed`. The callback passed to `showSplash` calls `finish()`, but Android may deliver `onDestroy` noticeably later. If only destruction counted, a user who closes the ad, leaves at once and returns could be refused an ad because of a screen that is already gone from their point of view. With both flags, the screen counts as closed from the moment `finish()` runs, and the next return falls through to the usual config checks.

Intent flags were the other candidate. A single-top launch only helps when the ad screen is already on top, which the existing type check covers. A clear-top launch would remove whatever lies above the old ad screen, so it would close the very page the user came back to. Skipping the new ad is the gentler choice: the user stays where they were, and the earlier ad screen is still there when they go back.

For the rebuild, I let a non-null `savedInstanceState` mean that this screen has already had its turn. The original `onCreate` requests the ad without any condition, so there is no need to save a flag of my own. The rebuilt screen calls `finish()` and returns before the coroutine is launched, so no bar appears and no ad is requested. It is not recorded as the open ad screen either. The cost is that a configuration change in the middle of an ad ends that ad early, and an ad screen restored after the process was killed closes as well. I accept that, because the alternative is loading a second ad for the same return.

The two parts also cover each other. Android may destroy an ad screen that sits in the background while keeping its place in the stack. `isDestroyed` is then true, so a later return may open a new ad above it, which is reasonable since nothing of the old ad is left. When the user eventually gets back to the old entry, it is rebuilt with saved state and closes itself instead of showing one more ad.

Take a return where the activity passed in is a page above an unfinished ad screen. Under the present lines, `activity is SplashActivity` is false and `activity is SplashAdActivity` is false, so the code moves on to read `spread_screen`. Under the new lines the type check still passes, but `lastAdScreen` yields the screen, `isFinishing` and `isDestroyed` are both false, `isAdScreenOpen()` returns true and the listener returns. Now take `onCreate` with a restored `Bundle`: today it launches the coroutine exactly as it does for null, while afterwards it finishes the screen. With null it records the screen and launches as before.

Callers need no adjustment. `SplashActivity` calls `initFrontBackstageAd()` with no arguments, and its signature stays the same. Ordinary launches of the ad screen carry no saved state, so they take the same path as now. The file header and the stacking comment do need new wording, because both describe the checks. Each of the two new exits also writes a short log line, so a missing ad can be explained from the log.

A test should pin down four things. With an unfinished ad screen alive, bringing a different activity to the foreground starts nothing. After that ad screen has finished, even before it is destroyed, the same return may start one again when the config allows it. An ad screen created with a non-null `Bundle` is finishing right after `onCreate`, and one created with null is not finished by the new check. Since the reference is static, such tests should finish or destroy their ad screens so that one case does not leak into the next.

@@ -1,9 +1,10 @@
 /*
  * Shows a splash ad when the app comes back to the foreground, and runs that ad screen. A one-time
- * registration in the companion object adds a global foreground listener. The listener checks the
- * start page's spread-screen config and the time spent in the background, then starts this
- * activity. On create, a coroutine runs a progress bar while AdShowManager shows the ad; its
- * nextAction callback stops the bar and closes the screen.
+ * registration in the companion object adds a global foreground listener. The listener checks that
+ * no earlier ad screen is still open, then the start page's spread-screen config and the time spent
+ * in the background, then starts this activity. On create, a coroutine runs a progress bar while
+ * AdShowManager shows the ad; its nextAction callback stops the bar and closes the screen. An ad
+ * screen that the system rebuilds closes at once, so one return never loads a second ad.
  */
 package com.ixravo.app
 
@@ -18,6 +19,7 @@
 import com.telnolin.myutils.MyLifecycleCallbacks
 import com.telnolin.myutils.show.iLog
 import com.telnolin.myutils.ui.BindActivity
+import java.lang.ref.WeakReference
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -33,6 +35,24 @@
 
     companion object {
         private val isAddListener = AtomicBoolean(false)
+
+        /**
+         * The ad screen opened last. The reference is weak so that the companion object, which
+         * outlives every activity, never keeps a closed screen in memory.
+         */
+        private var lastAdScreen: WeakReference<SplashAdActivity>? = null
+
+        /**
+         * True while the ad screen opened last is still open, even if another activity covers it.
+         * A finishing screen counts as closed, because onDestroy may come well after finish().
+         * A screen destroyed by the system counts as closed too: if it is rebuilt later, it
+         * closes itself in onCreate.
+         */
+        private fun isAdScreenOpen(): Boolean {
+            val adScreen = lastAdScreen?.get() ?: return false
+            return !adScreen.isFinishing && !adScreen.isDestroyed
+        }
+
         /** 如果为false,代表之前没注册过全局的广告监听，执行后设置为true
          * 如果为true,说明不是第一次执行此方法，之前已经注册过前后台广告监听了
          */
@@ -49,8 +69,15 @@
 
                     override fun appEnterForeground(activity: Activity) {
                         // Coming back to SplashActivity or to this ad screen itself skips this ad,
-                        // so two splash screens are never stacked.
+                        // so no splash screen is put directly on top of another.
                         if(activity is SplashActivity || activity is SplashAdActivity){
+                            return
+                        }
+                        // An ad screen can also lie under the activity that comes back, for
+                        // example under a page opened from its ad. A new one would then leave two
+                        // ad screens on the back stack.
+                        if(isAdScreenOpen()){
+                            iLog("上一个开屏广告还未关闭，不展示")
                             return
                         }
                         val spreadScreenBean = PageConfig.start_page.typeBean?.spread_screen
@@ -79,6 +106,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Saved state means the system is rebuilding a screen that has already asked for its ad,
+        // for example after a configuration change. Close it instead of loading a second ad.
+        if(savedInstanceState != null){
+            iLog("开屏广告页被系统重建，直接关闭")
+            finish()
+            return
+        }
+        // From here on the foreground listener knows that an ad screen is open.
+        lastAdScreen = WeakReference(this)
         lifecycleScope.launch {
             //显示一个最多五秒的进度条
             val progressJob = launch {
@@ -96,6 +132,8 @@
                 viewBinding.progressBar.visibility = View.GONE
             }
             // Runs alongside progressJob; the callback stops the bar early and closes this screen.
+            // Once finish() has run, isAdScreenOpen() no longer counts this screen, so the next
+            // return to the foreground may show an ad again.
             adShowManager.showSplash(this@SplashAdActivity,viewBinding.fragmentLayout, nextAction = {
                 progressJob.cancel()
                 finish()
